While an app update is downloading, the progress dialog only moves a bar. The user cannot tell how large the package is, how much has arrived or what share is done, and the dialog's text area takes no part in reporting progress. Please have that text show the amount downloaded, the full size and the percentage, and keep it current as the download runs. If the full size is not known, show only the amount downloaded. Each new download must start its own count. This matters most on slow or metered connections, where a creeping bar says very little.

The progress callback, process, receives current and total, and with each call it passes current to progressBar.setProgress. The bar's maximum is set once per download, by the first callback, which is what the falge flag is for. So both numbers a user would want are already at hand, but they only ever reach the screen as the length of a bar.

The dialog already has a natural place for words. showUpgradingDialog prepares tvProgress and gives it a scrolling movement method, yet the progress handling never writes to it. I would rather use that view than add another one or put numbers in the dialog title, since it needs no layout change and sits in the same message view as the bar. Whatever text the layout gives it at first stays until the first callback and is then replaced. I still have to check that the layout's own wording is nothing the user needs throughout the download.

The main care point is threading. closeDownDialog does its work through myHandler.post, which suggests that the download callbacks probably arrive off the main thread. ProgressBar.setProgress tolerates that, but TextView.setText does not. Calling setText straight from process would therefore be risky, so the text goes through the same handler. The runnable holds the TextView that was current when the callback came in, so a late post lands on the dialog it was meant for and not on the field's newer value.

Callbacks can be far more frequent than visible changes, and posting every one would fill the main queue with identical updates. I keep the last text in progressText and post only when the new text differs. Comparing the text itself, not a percentage, gives one rule that also works when no percentage exists. The cost is one short string built per callback, which is small next to the network read behind it. The logging in that callback probably builds one already.

Take a package of 5,242,880 bytes with 1,048,576 received. Under the present lines the bar moves to that value and nothing is written. Under the new lines the text reads "已下载 1.0MB / 5.0MB (20%)". A following callback at 1,100,000 bytes still rounds to 1.0MB and 20 percent, so the bar moves a little and no second post is made. The percentage uses long arithmetic and rounds down, so 100% appears only once current has reached total.

If the server gives no length, total probably arrives as zero or a negative number. Dividing by zero would throw inside the callback, and a negative total would yield a nonsense percentage. The new lines therefore use total only when it is above zero. With total at -1 and the same 1,048,576 bytes, the text is just "已下载 1.0MB". That is also the case where words help most, because the bar then has no meaningful maximum to fill against. I leave the bar's own handling alone.

Each download has to begin afresh, so progressText is cleared in showUpgradingDialog, next to the bar's reset to zero and the flag's reset. Without that, a retry whose first text happened to equal the last text of the failed attempt would be skipped, and the new dialog would keep its initial wording for a while. Sizes are formatted with Locale.US so the decimal separator stays a point whatever the device language is. One decimal of a megabyte is fine enough for a package of this kind.

A test should pin down the text for a known total, for a total of zero and for a negative one, and check that two callbacks giving the same text cause a single post. It should also check that a second download writes its first text even when it equals the previous one. By hand, I would start an update on a slow connection and watch the text and the bar advance together until the dialog closes.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -142,6 +143,11 @@
      * showUpgradingDialog resets it for each new download.
      */
     private boolean falge = true;
+
+    /**
+     * Last progress text sent to tvProgress; showUpgradingDialog clears it for each new download.
+     */
+    private String progressText = "";
 
     /**
      * Single-entry list handed to the image viewer when the avatar is tapped.
@@ -598,6 +604,7 @@
                 }
 
                 progressBar.setProgress((int) current);
+                showDownProgress(current, total);
 
 
             }
@@ -617,6 +624,8 @@
         tvProgress.setMovementMethod(ScrollingMovementMethod.getInstance());
         progressBar = (ProgressBar) view.findViewById(R.id.download_proBar);
         progressBar.setProgress(0);
+        // Forgetting the previous text makes the first callback of this download always write.
+        progressText = "";
         // Resetting the flag lets this download set its own maximum on its first progress
         // callback.
         falge = true;
@@ -625,6 +634,39 @@
         // error.
         mUpdataDialog.setCancelButtonEnable(false);
         mUpdataDialog.show();
+    }
+
+    /**
+     * 更新下载进度的文字
+     *
+     * @param current 已下载的字节数
+     * @param total   总字节数，未知时不大于0
+     */
+    private void showDownProgress(long current, long total) {
+        final String text;
+        if (total > 0) {
+            text = "已下载 " + formatSize(current) + " / " + formatSize(total) + " (" + current * 100 / total + "%)";
+        } else {
+            // Without a known length there is no percentage to give.
+            text = "已下载 " + formatSize(current);
+        }
+        // Many callbacks round to the same text; only a visible change is posted.
+        if (text.equals(progressText)) {
+            return;
+        }
+        progressText = text;
+
+        final TextView target = tvProgress;
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(text);
+            }
+        });
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
